The lipid screen says "测量中……" from the moment the device connects until the result page opens. A full packet can arrive in several chunks, and nothing shows that data is coming in. The screen should show how much of the current packet has arrived and say when the packet is complete.

Today the case-6 branch of the handler stitches BLE chunks into receivedBytes. Once a 0x55 0xAA header has been seen, it compares the buffer size with expectedLength. Until the buffer reaches that length, nothing on screen changes: tv_start keeps the text set when the connection succeeded. When the length is reached, parseResult and uploadResult run at once. So the user cannot tell a device that is still sending from one that has stalled. They also cannot tell when the whole packet has been received.

I want the status text to reflect what the handler already knows. While a packet is incomplete and expectedLength is set, tv_start shows a percentage of received bytes against expected bytes. When the packet is complete, it shows a completion message just before parsing and upload. I keep the percentage in a small private helper. It can then guard against an empty buffer or a missing header on its own, and the handler branch stays readable. I avoid an "uploading" message because the empty onError(code, message) callback would leave such a text stuck on screen after a failed upload. "Receipt complete" stays true whatever the upload does.

Edge cases: a chunk without the header sets receivedBytes to null and leaves expectedLength at -1. The completion check short-circuits, and the helper returns without touching the text. The buffer can overshoot expectedLength only on the completing chunk, but I still cap the percentage at 99 so that it never claims 100 before parsing. Case 8 still resets the text to "获取设备中……", and the next appended chunk brings the progress back. The order of parse-then-upload does not change. A test should pin down the text for a partial packet and for a complete one.

Example: a header with length bytes 0x01 0x2C gives expectedLength 314. With a first chunk of 20 bytes, the screen now shows "接收数据中……6%" (2000/314 truncates to 6), where it used to keep "测量中……". At 300 bytes it shows 95%. At 314 bytes it shows "数据接收完成", and parsing and upload proceed exactly as before.

@@ -138,6 +138,18 @@
 		System.arraycopy(a, 0, concat, 0, a.length);
 		System.arraycopy(b, 0, concat, a.length, b.length);
 		return concat;
+	}
+
+	/**
+	 * 显示接收进度
+	 */
+	private void showReceiveProgress() {
+		if (receivedBytes == null || expectedLength <= 0) {
+			return;
+		}
+		// Capped at 99 so the text never claims a full packet before it is parsed.
+		int percent = Math.min(99, receivedBytes.length * 100 / expectedLength);
+		tv_start.setText("接收数据中……" + percent + "%");
 	}
 
 	protected void uploadResult() {
@@ -325,9 +337,13 @@
 
 				// 获取设备包总长度并满足时进行解析
 				if (expectedLength != -1 && receivedBytes.length >= expectedLength) {
+					tv_start.setText("数据接收完成");
 					parseResult();
 					// Upload follows parsing, so the fields hold this packet's values when sent.
 					uploadResult();
+				} else {
+					// Shows how much of the current packet has arrived; does nothing without a header.
+					showReceiveProgress();
 				}
 				break;
 			}
